WeChat login runs through several waits: the user approves in WeChat, the code is exchanged for a token, the backend logs in, and a profile request may follow. The calling screen only learns that the whole thing has ended, so it cannot say what is happening or tell approval in WeChat apart from our own requests. Let a caller optionally follow the login as it moves from one stage to the next, including the moment the backend accepts it. Calls that pass only a context must keep working exactly as they do today.

`weChatLogin` takes a `Context`, returns nothing and suspends while it works. From outside, that is a single opaque wait. Inside it are very different situations: the user is in the WeChat app deciding whether to approve, then `requestWechatAccessToken` runs, then `logInWithWechat` runs, then there is a fixed `delay(500)` and possibly a call to `loginWeChat`. Apart from the dialogs, the function gives its caller no sign of which of these is going on.

The difference matters to a login screen. While WeChat is open, a blocking spinner is the wrong thing to show, because the user may come back without having answered. Once a code has arrived, a "logging in" indicator is right, because the app itself is now waiting on requests. Today the screen has to treat both periods alike, or guess from activity lifecycle events.

I want an optional `onStep` parameter that receives a value at each transition, with an empty lambda as its default. A call such as `weChatLogin(context)` still compiles and takes the same path, since the default lambda does nothing. The stages become an enum, `WeChatLoginStep`, so a caller can map them to its own texts with an exhaustive `when`. Plain strings would put wording into the login function and give callers nothing safe to branch on.

Another way would be to return a result describing the outcome. That tells the caller how the login ended but says nothing during the waits, which is where the gap is. A state property on `LoginViewModel` would also work, but it would have to be reset after every exit from the function, and it would outlive the call it describes. A parameter belongs to one call, and because the function suspends, the caller already knows that the last stage is over when the call returns.

The first stage, `AUTHORIZING`, is reported in the `else` branch just before `suspendCoroutine`. I keep it outside that block so that a caller's lambda never runs between capturing the continuation and storing the callback. It also means the not-installed case, which produces the -400 failure without opening anything, reports no stage at all. That is accurate, because nothing has started.

`FETCHING_TOKEN` goes after `res.data` has been read as a `String` and before the token request. `LOGGING_IN` goes after `openid` and `access_token` have been taken from the map and before `logInWithWechat`. In both places the previous stage has really finished, so a failed token exchange ends with `FETCHING_TOKEN` as its last value, and a rejected backend login ends with `LOGGING_IN`.

I add `LOGGED_IN` after `MobclickAgent.onProfileSignIn` and before `delay(500)`. Without it, a caller would show "logging in" through the half-second pause even though the backend has already accepted the user. It also gives the caller a clear success signal, because a rejected login returns before reaching it. `COMPLETING_PROFILE` sits inside the existing nickname condition, directly before `loginWeChat`, so it appears only when that call is made.

Take a user whose user info has `nickName` "Lin". Under the present lines the caller gets no information until the function returns. Under the new lines it receives `AUTHORIZING`, `FETCHING_TOKEN`, `LOGGING_IN` and `LOGGED_IN`, and then the call returns. If `nickName` is null instead, the same four values arrive, followed by `COMPLETING_PROFILE`. If WeChat is not installed, the list of values is empty.

Some limits need stating where callers will read them. `AUTHORIZING` has no time limit: the coroutine waits until the callback on `WXEntryActivity` resumes it, and with a null api the request is never sent. I leave that waiting behaviour alone, but the comment on the enum value says so, so that nobody puts an undismissable spinner on it. The lambda is not a suspending one and runs inside the login coroutine, so it should be quick, and an exception thrown from it ends the login. Swallowing such an exception would hide a bug in the caller, so I only document it.

A test should collect the reported values in a list and compare the whole list, since order is part of the contract. The useful cases are a full login with a nickname, a full login without one, a failed token request that stops at `FETCHING_TOKEN`, a rejected backend login that never yields `LOGGED_IN`, and a missing WeChat app that yields nothing. One more case should call the function with only a context. Whether `WeChatHelper.api` and the callback on `WXEntryActivity` can easily be replaced in a test still has to be checked. The description at the top of the file should also mention the new reporting.

@@ -3,7 +3,8 @@
  * then log in on the backend with that token's openid and access token. The auth step suspends the
  * coroutine until the callback stored on WXEntryActivity resumes it with a RepoResult. On success
  * it saves last-login type 0, reports the user to MobclickAgent, waits 500 ms and, if user info
- * lacks a nickname, calls loginWeChat.
+ * lacks a nickname, calls loginWeChat. A caller can follow the login through the optional onStep
+ * callback, which receives a WeChatLoginStep at the start of each stage.
  */
 package app.login
 
@@ -21,13 +22,50 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 
-suspend fun LoginViewModel.weChatLogin(context: Context) {
+/**
+ * The stages of [weChatLogin], in the order in which they are reported.
+ * A login that fails or stops early reports no further stage.
+ */
+enum class WeChatLoginStep {
+    /**
+     * WeChat is about to be opened. This stage lasts until WeChat answers and has no time limit,
+     * so a screen should stay usable during it.
+     */
+    AUTHORIZING,
+
+    /** WeChat has answered with a code, which is about to be exchanged for a token. */
+    FETCHING_TOKEN,
+
+    /** The token is there and the backend login request is about to be sent. */
+    LOGGING_IN,
+
+    /** The backend has accepted the login. */
+    LOGGED_IN,
+
+    /** The user info has no nickname, so loginWeChat is about to be called. */
+    COMPLETING_PROFILE
+}
+
+/**
+ * Logs in with WeChat and returns when the login has finished or failed.
+ *
+ * [onStep] is called at the start of each stage. It runs inside the login coroutine, so it should
+ * return quickly, and an exception thrown from it ends the login. If WeChat is not installed,
+ * it is not called at all.
+ */
+suspend fun LoginViewModel.weChatLogin(
+    context: Context,
+    onStep: (WeChatLoginStep) -> Unit = {}
+) {
     val api = WeChatHelper.api
     // The install check runs only when the api exists. With a null api, the request path is taken,
     // and sendReq's safe call sends nothing.
     val res: RepoResult<*> = if (api != null && !api.isWXAppInstalled) {
         ResultFactory.failure(-400, "微信未安装")
     } else {
+        // Reported before suspending, so the caller's code never runs while the continuation
+        // is being handed over.
+        onStep(WeChatLoginStep.AUTHORIZING)
         suspendCoroutine { cc ->
             //打开微信
             AdActivityTracker.adRequested = true
@@ -62,6 +100,7 @@
 
     // A successful auth result carries the WeChat code as a String.
     val wechatCode = res.data as String
+    onStep(WeChatLoginStep.FETCHING_TOKEN)
     val wechatTokenRes = userRepository.requestWechatAccessToken(wechatCode)
     if (!wechatTokenRes.success) {
         dialogRepository.showResult(wechatTokenRes, "获取微信token失败", null)
@@ -72,6 +111,7 @@
     val (openId, accessToken) = (wechatTokenRes.data as Map<*, *>).let { map ->
         map["openid"].toString() to map["access_token"].toString()
     }
+    onStep(WeChatLoginStep.LOGGING_IN)
     val res2 = userRepository.logInWithWechat(openId, accessToken)
     dialogRepository.showResult(res2, "登录失败", "登录成功")
     if (!res2.success)
@@ -81,10 +121,13 @@
 
     val user = res2.data as User
     MobclickAgent.onProfileSignIn("wechat", user.id)
+    // Reported before the pause, so the caller does not show a running login during it.
+    onStep(WeChatLoginStep.LOGGED_IN)
     delay(500)
 
     val userInfo = userInfoState.value
     if (userInfo != null && userInfo.nickName == null) {
+        onStep(WeChatLoginStep.COMPLETING_PROFILE)
         //登录成功了才左这个请求
         loginWeChat(
             openId,
